Tapping a sound item that is playing should pause it. Today that tap stops the track completely: the time label returns to zero, and the next tap shows the loading dialog and plays from the beginning. Listeners cannot halt an engine recording briefly and carry on.

A second tap should hold the track with its played time still on the label, and a third should continue from there without loading again. A track paused this way must stay paused when the page is left and reopened, without an extra stop record being sent. Tapping a different sound item must still end and reset the previous one.

The comment above processPlayAudioAction says that a tap on the same index toggles between playing and paused. The code does something else. When the bound item is playing, the same-index branch calls stopPlayback, which sets playedSeconds to 0, calls MediaUtils.stopPlay and, as its own comment says, resets the time label and unbinds the item. There is no paused state that a tap can reach.

Because the item is unbound, the next tap finds playingVO null and is handled as a first tap. That path shows the loading dialog, sets playedSeconds to 0 again and calls MediaUtils.startPlay with the recording. The user waits for a load and hears the track from its start, although it was already loaded a moment ago.

Take a tap that arrives when playedSeconds is 4. At present the counter goes to 0, the label goes back to its zero form and playingVO becomes null, so the following tap loads the recording and counts from 0. With the new behaviour the counter stays at 4, the item stays bound with playing set to false, and the following tap goes straight to startPlayback with playedSeconds still at 4.

Most of what I need already exists. pausePlayback handles leaving the page by clearing the playing flag, cancelling playJob and calling MediaUtils.pausePlay, and it leaves both playedSeconds and the binding alone. Its comment says that startPlayback can then resume from the same count. A tap should silence the player in the same way, so I want one helper for these steps, called suspendPlayback, that both paths use.

Calling pausePlayback directly from the tap would be shorter, but it is wrong for two reasons. It copies the playing flag into wasPlaying, so a tap on a playing track would set wasPlaying to true. That flag means that audio was running when the page went away, and a later resume of the page would probably restart a track that the user has deliberately paused. It also sends a tracking record with type 0, which a tap on a playing item does not send today.

So the presenter has to know that the user asked for the pause. The playing flag alone cannot say this, because it is also false while a track is loading and after a track has ended by itself. I add a private boolean, pausedByTap, which the tap branch sets right after suspendPlayback. startPlayback clears it once the player is running again, and stopPlayback clears it together with wasPlaying.

The flag matters first when the page is left. A tap-stopped item is unbound today, so pausePlayback finds nothing bound and sends no record. From now on the tap-paused item is still bound, and without a guard pausePlayback would send a type 0 record for a track that is already silent. With pausedByTap set, it therefore sets wasPlaying to false and returns. The page then has nothing to restart when it comes back, and the track waits for the user's tap.

It matters a second time when another item is tapped. At present the previous track is stopped only if its playing flag is true. That is enough today, because a tap never leaves a track half played, but a tap-paused item would now slip through and keep its old time on the label. The condition therefore becomes currentVO.playing or pausedByTap, and in both cases stopPlayback resets the old item before the new one is loaded.

I considered calling stopPlayback on every switch, whatever the state of the previous item. That would also call MediaUtils.stopPlay for a track that has already finished or has not yet started, which the present condition avoids. I do not know how the player reacts to a stop in those states, so I prefer to widen the condition only by the new case.

The function itself is awkward to extend as it stands. Its outer check establishes that currentVO is not null, the inner condition tests it for null again, and the loading steps are written out twice. I reorder it into three cases: nothing bound, a different index, and the same index. The loading steps move into loadAndPlay, which binds the item before it calls MediaUtils.startPlay, so that startPlayback in the callback still acts on the new item. The rare first tap on an item already flagged as playing still binds it and calls stopPlayback.

The rest of the tap handling keeps its results. The first tap on an idle item still shows the loading dialog, starts from 0, and dismisses the dialog after startPlayback. A tap on a bound item that is not playing still calls startPlayback. Every start after a tap goes through startPlayback as before, so the third tap in a sequence of three reaches it just as it does today, only without loading first.

Two things depend on code elsewhere. MediaUtils.restartPlay has to continue from the paused position rather than rewind. It probably does, since the comment on pausePlayback already relies on resuming from the same count after MediaUtils.pausePlay, but it should be checked on a device. The counter also probably moves in whole seconds, so each pause can lose the started fraction and leave the label slightly behind the audio. Leaving the page has the same effect, and I accept it here.

For callers nothing changes in shape. The fragment creates the presenter with itself as the only argument and holds it through the contract's Presenter type, and neither the constructor nor any public signature changes. The position parameter of processPlayAudioAction stays, although the decision still rests on the index alone.

A test should drive processPlayAudioAction three times with the same item and check that the loading dialog appears once, that the label keeps its value after the second tap, and that counting continues from there after the third. A second test should pause by tap, send the page through onPause and onResume, and check that playing stays false and that no type 0 record is sent. A third should pause one item by tap, then tap an item with another index, and check that the first label is back at zero.

@@ -5,7 +5,8 @@
  * items call back into the presenter, which coordinates MediaUtils playback with a coroutine that
  * counts played seconds and rewrites the item's time label once per second. Lifecycle callbacks
  * and an EventBus fragment-switch event pause, resume or stop that playback, and the fields
- * playingVO, playJob, playedSeconds and wasPlaying carry its state between those calls.
+ * playingVO, playJob, playedSeconds, wasPlaying and pausedByTap carry its state between those
+ * calls.
  */
 package com.ralrarix.motorfans.cars.measured.v2.presenter
 
@@ -74,7 +75,7 @@
     /**
      * The sound item currently bound to the player. It is null before any tap and after
      * stopPlayback, and that null is how processPlayAudioAction tells a first tap from a switch or
-     * a toggle.
+     * a toggle. A track paused by a tap stays bound, so that the next tap can resume it.
      */
     private var playingVO: MotoMeasuredInfoVoiceVO? = null
     /**
@@ -87,6 +88,12 @@
      * track is not restarted when the page returns.
      */
     private var wasPlaying: Boolean = false//切出后台之前是否在播放
+    /**
+     * True while the bound track is held because the user tapped it. The playing flag alone cannot
+     * tell this state from a track that is still loading or has ended by itself. startPlayback and
+     * stopPlayback clear it.
+     */
+    private var pausedByTap: Boolean = false//是否由用户点击暂停
     /**
      * Not reset on pause, so a resumed ticker continues counting from where it stopped. It is
      * reset to 0 on a new track, on stop and on natural completion.
@@ -155,57 +162,55 @@
     /**
      * Handles a tap on a sound item. With nothing bound, the tapped item is bound and loaded. A
      * tap on a different index stops the old track and loads the new one. A tap on the same index
-     * toggles between playing and paused.
+     * toggles between playing and paused, and a resumed track continues from where it was paused.
      */
     fun processPlayAudioAction(vo: MotoMeasuredInfoVoiceVO, position: Int) {
         val currentVO = playingVO
-        if (currentVO != null) {
-            // Inside this branch currentVO is non-null, so the choice depends only on whether the
-            // index differs.
-            if (currentVO == null || vo.index != currentVO.index) {
-                playingVO?.let {
-                    if (it.playing) {
-                        stopPlayback()
-                    }
-                }
-                // The new item is bound before loading so that the startPlay callback's
-                // startPlayback acts on it. playedSeconds restarts at 0 for the new track.
-                playingVO = vo
-                view.showLoadingDialog()
-                playedSeconds = 0
-                // The loading dialog stays up until this callback runs. At that point the ticker
-                // starts and the dialog is dismissed.
-                MediaUtils.startPlay(vo.soundVO.throttleRecording) {
-                    startPlayback()
-                    view.dismissLoadingDialog()
-                }
-
-            } else {
-                // Same item tapped again: a playing item stops, which also unbinds it, and a
-                // non-playing one starts with the current playedSeconds.
-                playingVO?.let {
-                    if (it.playing) {
-                        stopPlayback()
-                    } else {
-                        startPlayback()
-                    }
-                }
-            }
-        } else {
-            playingVO = vo
+        if (currentVO == null) {
             // A first tap on an item already flagged as playing goes to stopPlayback. That resets
             // the flag and label and sets playingVO back to null.
             if (vo.playing) {
+                playingVO = vo
                 stopPlayback()
             } else {
-                view.showLoadingDialog()
-                playedSeconds = 0
-                MediaUtils.startPlay(vo.soundVO.throttleRecording) {
-                    startPlayback()
-                    view.dismissLoadingDialog()
-                }
-
-            }
+                loadAndPlay(vo)
+            }
+            return
+        }
+
+        if (vo.index != currentVO.index) {
+            // A track held by a tap is not playing, but its label still shows the played time, so
+            // it needs the same reset as a playing one.
+            if (currentVO.playing || pausedByTap) {
+                stopPlayback()
+            }
+            loadAndPlay(vo)
+            return
+        }
+
+        // Same item tapped again: a playing item is held at its position, and a non-playing one
+        // starts with the current playedSeconds.
+        if (currentVO.playing) {
+            suspendPlayback(currentVO)
+            pausedByTap = true
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Binds the item and loads its recording from the beginning. The item is bound before loading
+     * so that the startPlay callback's startPlayback acts on it.
+     */
+    private fun loadAndPlay(vo: MotoMeasuredInfoVoiceVO) {
+        playingVO = vo
+        view.showLoadingDialog()
+        playedSeconds = 0
+        // The loading dialog stays up until this callback runs. At that point the ticker starts
+        // and the dialog is dismissed.
+        MediaUtils.startPlay(vo.soundVO.throttleRecording) {
+            startPlayback()
+            view.dismissLoadingDialog()
         }
     }
 
@@ -228,6 +233,7 @@
         // playedSeconds and the count would run twice as fast.
         playJob?.cancel()
         MediaUtils.restartPlay()
+        pausedByTap = false
 
         // Launched in the view's lifecycleScope, so the loop is cancelled automatically when that
         // lifecycle is destroyed.
@@ -252,10 +258,12 @@
 
     /**
      * Fully stops the player and ticker, resets the bound item's flag and time label, and then
-     * unbinds it. The next tap is treated as a first tap.
+     * unbinds it. The next tap is treated as a first tap, even if the track was paused by a tap
+     * before.
      */
     private fun stopPlayback() {
         wasPlaying = false
+        pausedByTap = false
         playedSeconds = 0
         MediaUtils.stopPlay()
         playJob?.cancel()
@@ -270,16 +278,31 @@
     }
 
     /**
-     * Pauses without unbinding and keeps playedSeconds, so startPlayback can resume from the same
-     * count. The tracking call runs whenever an item is bound, even if it was not playing.
+     * Silences the player and ticker without unbinding the item. playedSeconds and the time label
+     * keep their values, so startPlayback can resume from the same count.
+     */
+    private fun suspendPlayback(vo: MotoMeasuredInfoVoiceVO) {
+        vo.playing = false
+        playJob?.cancel()
+        playJob = null
+        MediaUtils.pausePlay()
+    }
+
+    /**
+     * Pauses because the page is left, and records in wasPlaying whether onResume should restart.
+     * The tracking call runs whenever an item is bound, even if it was not playing, except for a
+     * track that the user has already paused by a tap.
      */
     private fun pausePlayback() {
+        if (pausedByTap) {
+            // The track is already silent and must stay so until the user taps it again.
+            wasPlaying = false
+            return
+        }
         playingVO?.let {
             wasPlaying = it.playing
             if (it.playing) {
-                it.playing = false
-                playJob?.cancel()
-                MediaUtils.pausePlay()
+                suspendPlayback(it)
             }
             MotorLogManager.track(
                 "A_40695003963",
